Sound in the game is all or nothing. The music and sound switches can only turn background music and effects fully on or fully off, and everything that plays does so at full volume. A player who wants quieter background music under clear effects, or softer effects, has no option for that. Add separate volume levels for effects and for background music, each from silent to full and full by default. A change should apply to music that is already playing, and the existing on/off switches must keep working exactly as they do now.

Today every path that makes a noise plays at the library default. In `play`, a numbered sound goes through `sound.play()` with no argument, and a `Music` effect is stopped and started again with `m.play()` without a volume being set. `BgMusicPlayStop` sets looping and starts the background track, and `playWarningTime` does the same for the warning loop. The only control anywhere is the pair of switches read through `GameData.getSoundData()` and `GameData.getMusicData()`, so a player can silence a category but cannot turn it down.

What is missing is a level for each category. Effects and background music should be separate, because the usual wish is to keep the effects clear while the looping track sits quietly underneath. I keep two static floats, `effectVolume` and `musicVolume`, both starting at 1f. Starting at full volume means that nothing sounds different until a caller asks for another level, so the existing callers that play effects and toggle the background music still get exactly what they get now.

The levels scale what the switches let through. The switches do not change. `play` still returns at once when the sound switch is off, and `BgMusicPlayStop` still stops the background music when the music switch is off. A volume of 0 is therefore a quiet "on", not a third way of switching off. I prefer that to making a zero level stop the music, which would blur the line between the switch and the level and could fight with `BgMusicPlayStop`'s promise that it only starts stopped music and only stops playing music.

I considered storing the levels in `GameData` next to the switches. That would make them persist between runs. But this class only reads the two switch getters from there, and adding new saved values would reach into another class and into stored settings that saved data depends on. For now the levels live in this class for the session only, and the header comment says so. If persistence is wanted later, a settings screen can read the getters and restore the values through the setters at startup.

Applying the level happens at every start point. For numbered sounds, libgdx's `Sound.play(float volume)` takes the level directly, so `sound.play()` becomes `sound.play(effectVolume)`. `Music` has no per-play volume, only `setVolume` on the shared instance, so `play` calls `m.setVolume(effectVolume)` between the existing `m.stop()` and `m.play()`. The same asset manager instance is handed out every time, so the volume has to be set on each start rather than once. Otherwise a level changed since the last start would be ignored. `BgMusicPlayStop` sets `musicVolume` right after `setLooping(true)`, which is before the `isPlaying` check. That way a switch change made while the track already plays still leaves it at the current level. `playWarningTime` sets `effectVolume` before starting the loop, because the warning loop already obeys the sound switch rather than the music switch, and it counts as an effect.

Changing a level should be heard at once, not only at the next start. This matters most for the looping tracks. `setMusicVolume` therefore fetches the background `Music` through the existing `music(BG)` helper and sets its volume if it is loaded. `setEffectVolume` does the same for `music(WARNING)`, so a warning loop that is already running follows the new level. Both just skip when the helper returns null, as every other method here does. Setting the volume on a stopped `Music` is harmless, so I do not check `isPlaying` there.

Short `Music` effects that happen to be mid-play when the effect level changes keep their old level until they next start. Chasing them would mean walking every entry of `ResLoad.musicfiles`, and they end within moments anyway. Numbered `Sound` effects already playing also keep the level they were started with, since `Sound.play` fixes it per instance. Both are acceptable for a level slider.

Input needs clamping, because libgdx expects volumes in the range 0 to 1. A private `clampVolume` maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because NaN fails both comparisons and would otherwise reach `setVolume` untouched. The getters return the clamped value, so a settings screen that reads back what it set sees the level actually in use.

Two worked cases. Take the sound switch on and `play(THUNDER)`. Today, with THUNDER at 26 and 26 music files, the index is 26 - 26 = 0 and `sounds[0].play()` runs at full volume. After `setEffectVolume(0.5f)`, the same call runs `sounds[0].play(0.5f)`. Without any setter call it runs `sounds[0].play(1f)`, which sounds the same as today. Now take the music switch on, the background already playing, and `setMusicVolume(1.5f)`. The level is clamped to 1f and the playing track is set to 1f. A later `setMusicVolume(0.2f)` drops the running track to 0.2 straight away, and the next `BgMusicPlayStop` from a pause dialog or screen change keeps it at 0.2 instead of resetting it.

Nothing that callers use today changes shape. `play`, `BgMusicPlayStop`, `playWarningTime` and `stopWarningTime` keep their signatures and their switch logic. The constants and the public `sounds` array stay as they are, and the constructor that the game screen calls still fills `sounds` the same way. The new public surface is the two setters and two getters. A future settings dialog would call them by name.

I also update the comments that the change would otherwise leave incomplete. The header gains a sentence about the two levels. The doc on `play` mentions that effects play at the effect volume. The doc on `BgMusicPlayStop` mentions the music volume. I leave the existing remark that the warning loop obeys the sound switch as it is, because it is still true.

A test should pin down several things. The clamping: -1 gives 0, 2 gives 1, NaN gives 0 and 0.3 stays 0.3. The defaults should both be 1. With a mocked asset manager, `play` on a sound number should pass the effect level to `Sound.play`, and `play` on a music number should call `setVolume` before `play` on the `Music`. `setMusicVolume` should call `setVolume` on the loaded background track. With the music switch off, `BgMusicPlayStop` should still stop a playing track whatever the level, and with the sound switch off, `play` should still return without touching any asset.

@@ -4,7 +4,9 @@
  * Higher numbers name entries of sounds, which the constructor fills; so THUNDER (26) plays
  * sounds[0] and FAIL (30) plays sounds[4]. An asset that is not loaded is skipped rather than
  * failing. The constructor has to run before any sound number is played, or sounds stays all null
- * and nothing is heard.
+ * and nothing is heard. Effects and background music each have a volume from 0 to 1, both 1 by
+ * default; the volumes only scale what the switches in GameData let through, and they are not
+ * saved between runs.
  */
 package com.game.music;
 
@@ -29,6 +31,14 @@
 	 * loaded.
 	 */
 	public static Sound[] sounds = new Sound[ResLoad.soundfiles.length];
+	/**
+	 * Volume of effects, numbered sounds and the warning loop, from 0 (silent) to 1 (full).
+	 */
+	private static float effectVolume = 1f;
+	/**
+	 * Volume of the background music, from 0 (silent) to 1 (full).
+	 */
+	private static float musicVolume = 1f;
 
 	public GameMusic() {
 		for (int i = 0; i < sounds.length; i++) {
@@ -51,8 +61,8 @@
 	}
 
 	/**
-	 * Plays effect n (an index of ResLoad.musicfiles, or a sound numbered after them) when the
-	 * sound is on.
+	 * Plays effect n (an index of ResLoad.musicfiles, or a sound numbered after them) at the
+	 * effect volume when the sound is on.
 	 */
 	public static void play(int n) {
 		if (!GameData.getSoundData()) {
@@ -62,7 +72,7 @@
 			// For example, n 28 gives index 28 - 26 = 2, finaltry.ogg.
 			Sound sound = sounds[n - ResLoad.musicfiles.length];
 			if (sound != null) {
-				sound.play();
+				sound.play(effectVolume);
 			}
 			return;
 		}
@@ -71,12 +81,16 @@
 			// Stopping first makes a repeated effect start again from the beginning instead of
 			// carrying on.
 			m.stop();
+			// The Music instance is shared, so the volume is set on every start in case it
+			// changed since the last one.
+			m.setVolume(effectVolume);
 			m.play();
 		}
 	}
 
 	/**
-	 * Plays the background music in a loop when the music is on, else stops it.
+	 * Plays the background music in a loop at the music volume when the music is on, else stops
+	 * it.
 	 */
 	public static void BgMusicPlayStop() {
 		// Safe to call on every switch change: it only starts music that is stopped and only stops
@@ -87,6 +101,7 @@
 		}
 		if (GameData.getMusicData()) {
 			bg.setLooping(true);
+			bg.setVolume(musicVolume);
 			if (!bg.isPlaying()) {
 				bg.play();
 				gLog.error("background music on");
@@ -103,6 +118,7 @@
 		// while it already plays.
 		if (m != null && GameData.getSoundData() && !m.isPlaying()) {
 			m.setLooping(true);
+			m.setVolume(effectVolume);
 			m.play();
 		}
 	}
@@ -113,4 +129,44 @@
 			m.stop();
 		}
 	}
+
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the volume of effects; a value outside 0 to 1 is clamped. The warning loop takes the
+	 * new volume at once; other effects take it when they next start.
+	 */
+	public static void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		Music m = music(WARNING);
+		if (m != null) {
+			m.setVolume(effectVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the background music; a value outside 0 to 1 is clamped. Music that
+	 * already plays takes the new volume at once.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		Music bg = music(BG);
+		if (bg != null) {
+			bg.setVolume(musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails both comparisons, so it is caught explicitly and treated as silent.
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
 }
